When the in-memory cache is empty, getToken rebuilds the token by saving it all over again. A read therefore goes through the write path. If it overlaps with a save, it can put the older values back over tokens that were just stored.

The rebuilt entity also differs from the saved one, because fields saved as null come back as empty strings. Loading a stored token should never change the store, should not interleave with saving or clearing, and should return null where null was saved. The stored format and the existing function signatures must stay as they are.

The cold path of getToken does more than its name says. When token is null, it takes a snapshot with dataStore.data.first(), checks the access token, and then passes all five values from that snapshot to setTokens. That function exists to save a new token set, so a plain read ends up running dataStore.edit. The restored entity only reaches the caller as a side effect, through the cast token as TokenEntity on the last line.

If nothing else runs at the same time, the extra write is mostly harmless. It puts back the values that were just read, and DataStore probably skips the file write when the contents are equal. It still makes a read depend on the write path, however. A getToken call has to wait for an edit to complete, and it can fail because that edit fails, although the caller asked for nothing to be stored.

The real damage comes from overlap. The snapshot and the setTokens call are separate suspending steps, and nothing keeps another coroutine out between them. Suppose the store holds access token "A1" and the cache is empty. getToken reads "A1", and before it continues, another coroutine completes setTokens with "A2". getToken then resumes and calls setTokens with its snapshot, so both the store and the cache go back to "A1". The coroutine that saved "A2" was told that its save succeeded, yet its values are gone.

The repository is used in a way that makes this overlap plausible. The auth5 AuthRepository calls getToken, setTokens and clearToken on it, and also reads refreshToken from getToken, so saves and reads of the same token set probably come from different coroutines. The window is narrow, because it only exists while the cache is empty, but that is the state right after the process starts, when several parts of the app may well ask for the token at once.

The second problem is fidelity. setTokens stores null as an empty string, and getToken never reverses that mapping. Take setTokens("A1", null, "I1", null, "openid"), where the second argument is expiresAt and the fourth is refreshToken. The entity returned at that moment has null in both fields. After a restart, the present getToken builds an entity from "A1", "", "I1", "" and "openid". The same stored token therefore looks different depending on whether it came from the cache or from the store.

I want the restore to be a pure read. A private readStoredToken takes the snapshot and constructs the TokenEntity directly, and getToken assigns the result to token. With the example above, the restored entity has null for expiresAt and refreshToken, exactly as the entity returned by the save did. The cast disappears as well, because the entity is now an ordinary return value.

The conversion belongs in one small helper, storedOrNull, which returns null for a missing key and for an empty string. I use it for the access token too, so the existing rule that an empty access token counts as no token falls out of the same function: readStoredToken returns null and nothing is cached. I leave the keys and the null-to-empty-string mapping on the write side alone, because existing stores already contain data in that form.

A pure read alone does not close the race. getToken could still take a snapshot with "A1", lose its turn while "A2" is saved and cached, and then assign the "A1" entity to token. The store would be right and the cache would be stale, which is better than today but still wrong. The snapshot and the cache assignment have to form one unit with respect to setTokens and clearToken, so I put all three functions on one coroutine Mutex. In the earlier example, either the restore finishes first and "A2" then replaces it in both places, or the save finishes first and the waiting getToken finds "A2" in the cache.

I considered assigning the cache inside the dataStore.edit block instead, since DataStore already runs its edits one after another. That would set token before the data is known to be written, and it would break the rule stated in setTokens that a failing edit leaves the cache unchanged. It would also push the restore back into the write path. A mutex around the whole function body keeps the present order, with the disk write first and the cache second.

getToken still returns a cached entity without taking the lock. While a save is in progress and an entity is already cached, readers get that entity immediately, as they do now, rather than waiting for the disk. Because this first check happens outside the mutex, I mark token as @Volatile so that a value assigned on one thread is visible on another. After the lock is acquired, getToken checks token again, so several coroutines that arrive with an empty cache share a single restore.

clearToken needs some care, because it calls reset after dropping the cache, and the kotlinx Mutex is not reentrant. The lock therefore belongs in clearToken and must not also be taken in reset, or clearToken would wait for itself forever. I note that in a comment next to the call. With the lock held across both steps, a restore can no longer slip in between dropping the cache and wiping the store. setTokens has the same constraint, so the restore must not call it while holding the lock, and the new version does not.

For callers, the signatures stay the same, and the visible difference is the null fields after a restore. The auth5 line that reads refreshToken with ?: "" gets the same result either way. One ambiguity remains: a field that was saved as a literal empty string also comes back as null, because the stored form cannot distinguish the two cases. Code that compares a restored expiresAt or scope with an empty string, or that assumes those fields are never null, still has to be checked.

The mutex only coordinates calls on one instance. providesSimpleTokenStore constructs a TokenRepository each time it is called, so it has to be confirmed that the module is scoped to give out a single one. The in-memory cache already depends on that, because two instances would each hold their own token, so this adds no new requirement.

The tests should pin down the round trip first: save with null expiresAt and refreshToken, read through a repository with an empty cache, and expect null in both fields. A second test should compare the preferences before and after a restore and find them equal, including when one key is missing, because the present code would add that key as an empty string. A third should hold a restore between its snapshot and its cache assignment, start a setTokens call with "A2", and expect "A2" in both the cache and the store at the end. A stored empty access token should still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one auth token set both in memory and in a Preferences DataStore named "token". setTokens
  * writes all five fields to disk, storing null as an empty string, and then caches the resulting
- * TokenEntity. getToken returns the cached entity or rebuilds it from disk by calling setTokens
- * again. clearToken drops the cache and then wipes the store through reset.
+ * TokenEntity. getToken returns the cached entity or restores it from disk without writing, turning
+ * empty strings back into null. clearToken drops the cache and then wipes the store through reset.
+ * The three functions share one mutex, so a restore cannot interleave with a save or a clear.
  */
 package app.auth2
 
@@ -15,6 +16,8 @@
 import app.model.TokenEntity
 import app.util2.Resettable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TokenRepository(
     private val context: Context
@@ -38,10 +41,18 @@
         stringPreferencesKey("scope")
 
     /**
-     * In-memory cache that getToken checks before reading the DataStore; only setTokens fills it
-     * and only clearToken empties it.
+     * In-memory cache that getToken checks before reading the DataStore. setTokens and a restoring
+     * getToken fill it, and only clearToken empties it. They assign it while holding tokenMutex,
+     * but getToken first reads it without the lock, so it is volatile.
      */
+    @Volatile
     internal var token: TokenEntity? = null
+
+    /**
+     * Keeps the store and the cache in step: whoever holds it may change both without another
+     * save, restore or clear running in between. It is not reentrant.
+     */
+    private val tokenMutex = Mutex()
 
     internal val dataStore: DataStore<Preferences>
         get() = context.tokenDataStore
@@ -56,7 +67,7 @@
         refreshToken: String?,
 
         scope: String?
-    ): TokenEntity {
+    ): TokenEntity = tokenMutex.withLock {
 
         // The disk write finishes before the entity is built and cached, so a failing edit leaves
         // the cache unchanged.
@@ -73,7 +84,7 @@
             it[scopeTokenKey] = scope ?: ""
         }
 
-        return TokenEntity(
+        TokenEntity(
 
             accessToken,
 
@@ -92,43 +103,55 @@
 
     suspend fun getToken(): TokenEntity? {
 
-        return token ?: run {
+        // A cached entity is returned without the lock, so a running save does not hold up readers.
+        return token ?: tokenMutex.withLock {
 
-            val prefs = dataStore.data.first()
+            // Another coroutine may have filled the cache while this one waited for the lock.
+            token ?: readStoredToken()?.also {
 
-            val access = prefs[accessTokenKey]
-
-            // An empty access token counts as no token, including one saved earlier with a null
-            // accessToken, so nothing is cached and null is returned.
-            if (access.isNullOrEmpty()) {
-
-                return null
+                token = it
             }
-
-            // Fields saved as null come back as empty strings here, so the rebuilt entity holds ""
-            // where the original held null.
-            setTokens(
-
-                prefs[accessTokenKey],
-
-                prefs[expiresAtTokenKey],
-
-                prefs[idTokenKey],
-
-                prefs[refreshTokenKey],
-
-                prefs[scopeTokenKey]
-            )
-
-            // setTokens has just assigned token, so the cast reads that freshly cached entity.
-            token as TokenEntity
         }
     }
 
-    suspend fun clearToken() {
+    /**
+     * Builds the entity from the stored fields without changing the store or the cache. An empty
+     * access token counts as no token, including one saved earlier with a null accessToken.
+     */
+    private suspend fun readStoredToken(): TokenEntity? {
+
+        val prefs = dataStore.data.first()
+
+        val access = prefs.storedOrNull(accessTokenKey) ?: return null
+
+        return TokenEntity(
+
+            access,
+
+            prefs.storedOrNull(expiresAtTokenKey),
+
+            prefs.storedOrNull(idTokenKey),
+
+            prefs.storedOrNull(refreshTokenKey),
+
+            prefs.storedOrNull(scopeTokenKey)
+        )
+    }
+
+    /**
+     * Reverses the mapping of setTokens, which stores null as an empty string. A field saved as ""
+     * therefore comes back as null too.
+     */
+    private fun Preferences.storedOrNull(key: Preferences.Key<String>): String? {
+
+        return this[key]?.takeIf { it.isNotEmpty() }
+    }
+
+    suspend fun clearToken(): Unit = tokenMutex.withLock {
 
         token = null
 
+        // reset runs under the lock held here, so it must not take tokenMutex itself.
         reset()
     }
 
